When the file server cannot be reached, the reader thread retries at a fixed 2 s pace for as long as the client stays ready, and nothing the client does shortens a pause. A stop request does not wake an idle reader either, and one woken later still reads once more before it ends.

Repeated failures should be retried less and less often, from 2 s up to 30 s, so read errors arrive more slowly too. A successful connection or an idle spell returns to 2 s. Readiness, a reset or a stop should end a pause at once, and a stopped idle reader should finish without another read.

The reader has two places where it stands still, and they behave very differently. When the client is not ready it waits on its own monitor, and a notification gets it going again. When the client is ready but `ensureConnected()` returns false, it calls `Thread.sleep(2000L)`, which no notification can reach. After the sleep it goes on to `readFrame()`, which with no connection most likely fails and queues a `FileException`, and then the loop starts over.

That gives two problems during an outage. The pace never changes: an hour without a server means an attempt, a logged error and a queued error roughly every two seconds for the whole hour. The sleep is also deaf. If `reset` arrives half a second into it, the reader still sleeps the remaining second and a half before it notices anything. With longer pauses that deafness would get much worse, so the two have to be solved together.

The idle side has a related gap. `requestStop()` only sets a volatile flag. A reader already parked in `this.wait()` does not look at the flag until somebody else notifies it. Even then it falls through to the read, because the stop check sits before the wait and not after it. The class comment says the loop ends once a stop is requested and the client is not ready, and I want the parked case to follow that rule directly.

For the pause I use a timed `wait` on the reader's own monitor in place of the sleep. The class comment already names `setReady(true)` and `reset` as the calls that notify this monitor, so they should end a pause with no new signalling on the client side. A wait also releases the monitor while it lasts, so `setWaitingThread`, which is synchronized, is not held up. Sleeping in short slices and polling the client would work too, but it adds wake-ups and a slice length to choose, when the monitor is already there.

The delay starts at 2000 ms and doubles after each failure, capped at 30000 ms. Five failures in a row pause 2 s each today, 10 s together. Under the new lines they pause 2, 4, 8, 16 and 30 s, because the doubling of 16000 gives 32000 and the cap cuts it to 30000. A sixth failure pauses 30 s again. A single failed reconnect still costs at most the same 2 s as now, which matters because a brief drop is probably the common case. When `ensureConnected()` returns true the delay goes back to 2000, and it also goes back whenever the loop finds the client not ready, so a new piece of work does not inherit the long pause of an old one.

I deliberately let any notification end the pause instead of looping until a deadline. If the client goes not ready and then ready again while the reader pauses, a deadline loop would see a ready client and keep waiting, up to 30 s, with a fresh request behind it. Waking early at worst means one attempt sooner than planned, and a spurious wake-up costs no more than that. The assumption behind this is that `setReady(true)` is called about once per request. If some caller repeats it in a tight polling loop, the retries would follow that pace, so this still has to be checked in the client.

There is a trap with the stop flag. It is tempting to skip the pause altogether once a stop is requested. But the loop does not end on a stop while the client is still ready, so with the server down it would then spin through reconnect, failed read and queued error with no pause at all. So the pause only checks `isReady()` under the lock. A stop wakes a pause in progress once, and later failures pause normally until the client stops being ready.

On the idle side I move the stop check to after the wait and make it require both conditions: stop requested and client not ready. For a parked reader, a stop followed by a reset today leads to one more `readFrame()` and one more queued slot before the thread ends. With the new lines the stop alone wakes it and it leaves without reading. A stop that lands just before the lock is taken skips the wait and also leaves. A wake-up without a stop still goes on to read one frame, even if the client is not ready, exactly as now.

`requestStop()` has to become synchronized to notify. I use `notifyAll` because `Thread.join` waits on the thread object's own monitor, and a plain `notify` could wake a joining thread and leave the reader parked. The client calls `requestStop()` with no arguments and ignores any result, so its call keeps compiling. The caller must not hold its own thread's monitor while calling, since the reader takes its monitor first and the waiting thread's second; `setWaitingThread` already carries the same restriction.

Tests should pin down the sequence of pauses with a client whose `ensureConnected()` keeps returning false, including the cap and the return to 2 s after a success and after an idle spell. They should also check that a notification during a pause leads to a prompt retry, that each failed attempt still ends in one read, and that a stop on a parked reader ends the thread with `readFrame()` never called. One more case is worth having: stop requested, client still ready, server down, where the attempts must stay spaced out.

@@ -2,8 +2,9 @@
  * Background thread of one FileServerClient. While the client is ready, it reconnects if needed,
  * reads one frame at a time, queues the frame or the read error as a ResponseSlot, and notifies
  * the thread registered with setWaitingThread. While the client is not ready, it waits on its own
- * monitor until setReady(true) or reset notifies it. It leaves the loop once a stop is requested
- * and the client is not ready.
+ * monitor until setReady(true), reset or requestStop notifies it. The same calls cut short the
+ * pause after a failed reconnect, which grows with each failure in a row. It leaves the loop once
+ * a stop is requested and the client is not ready.
  */
 package com.renvemex.network.file.transfer;
 
@@ -11,9 +12,14 @@
 import com.veltenex.util.Logger;
 
 final class ResponseReader extends Thread {
+    private static final long MIN_RECONNECT_DELAY = 2000L;
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+
     final FileServerClient client;
     private Thread waitingThread;
     private volatile boolean stopRequested;
+    // Length of the next pause after a failed reconnect. Only the reader thread uses it.
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
 
     public ResponseReader(FileServerClient client) {
         this.client = client;
@@ -27,12 +33,34 @@
         this.waitingThread = caller;
     }
 
-    public final void requestStop() {
+    /**
+     * Wakes the reader, so an idle one ends at once and a pausing one retries at once.
+     */
+    public final synchronized void requestStop() {
         this.stopRequested = true;
+        // Not notify, as a thread joining this one waits on the same monitor.
+        this.notifyAll();
     }
 
     final boolean isStopRequested() {
         return this.stopRequested;
+    }
+
+    /**
+     * Pauses for the current delay and doubles the next one, up to the maximum. Any notification
+     * ends the pause early, and there is no pause if the client is no longer ready.
+     */
+    private synchronized void pauseAfterFailedReconnect() {
+        long delay = this.reconnectDelay;
+        this.reconnectDelay = Math.min(delay * 2L, MAX_RECONNECT_DELAY);
+
+        try {
+            if (this.client.isReady()) {
+                this.wait(delay);
+            }
+        } catch (InterruptedException ie) {
+            Logger.e(ie);
+        }
     }
 
     @Override
@@ -41,31 +69,33 @@
 
         while(true) {
             try {
-                // A failed reconnect pauses 2 s but still goes on to read.
+                // A failed reconnect pauses but still goes on to read.
                 if(this.client.isReady()) {
-                    if(!this.client.ensureConnected()) {
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ie) {
-                            Logger.e(ie);
-                        }
+                    if(this.client.ensureConnected()) {
+                        this.reconnectDelay = MIN_RECONNECT_DELAY;
+                    } else {
+                        this.pauseAfterFailedReconnect();
                     }
                 } else {
-                    if(this.stopRequested) {
-                        break;
-                    }
+                    // New work after an idle spell starts with the short pause again.
+                    this.reconnectDelay = MIN_RECONNECT_DELAY;
 
                     synchronized(this) {
                         try {
-                            // Checked again under the lock, so a setReady or reset that came just
-                            // before is not missed. After any wake-up it falls through and reads
-                            // one frame, even if the client is still not ready.
+                            // Checked again under the lock, so a setReady, reset or requestStop
+                            // that came just before is not missed.
                             if (!this.client.isReady() && !this.stopRequested) {
                                 this.wait();
                             }
                         } catch (InterruptedException ie) {
                             Logger.e(ie);
                         }
+                    }
+
+                    // Without a stop, any wake-up goes on to read one frame, even if the client
+                    // is still not ready.
+                    if(this.stopRequested && !this.client.isReady()) {
+                        break;
                     }
                 }
 
